In the selector carousel, a picked item cannot be unpicked. Tapping it again stores the same value, redraws and scrolls once more, and the apply button stays usable, so someone who picked by mistake can only swap to another item. Tapping the item that is currently picked should take the pick back: no selected value, apply button disabled, items redrawn, carousel left where it is. Picking any other item must work as it does now. If the selector opens with a value but apply still disabled, the first tap on that item must still count as picking it. FAQ clicks stay unchanged.

The carousel branch of onClick handles every tap the same way. It enables binding.applyButton, writes the clicked ApiValue into objectHolder.value, calls notifyChanged, and then starts a smooth scroll to the captured position if the recycler has a layout manager. Nothing there looks at what the holder contained before the tap, so the listener cannot tell a fresh pick from a tap on the item that is already picked. That is the whole cause: the branch knows one direction only, towards having a selection.

Take two items, A at position 2 and B at position 5, with nothing picked and the apply button disabled. Under the present lines a tap on A enables the button, stores A, redraws and scrolls to 2. A second tap on A does exactly the same again: the button is enabled, the value is A, and another scroll to 2 is started. The only way to leave A is to tap B, which leaves B picked. There is no sequence of taps that gets back to an empty selection.

With the new lines the first tap on A has the same outcome. On the second tap the button is enabled and the holder's value equals A, so the click is treated as taking the pick back: the button goes to disabled, the holder's value becomes null, and the items are redrawn with no scroll. A third tap on A picks it again. Going from A to B directly never passes through the empty state, because B does not equal A and the click goes straight down the pick path.

The test for an existing pick needs two conditions and not just the value comparison. The holder belongs to the caller, and a caller may well open the selector with a value already in it while the apply button is still disabled. Today a tap on that item enables the button, which is a reasonable way to confirm it. If I compared values alone, that first tap would clear the value and the user would have to tap twice to get a usable button. Requiring binding.applyButton.isEnabled() as well keeps that first tap a pick, and only the next one clears.

That does make the button's state part of the decision, so I want it explained where the check lives. The branch already treats the button as the sign that something has been picked, since it enables it on every pick, so I am reading a signal the listener itself maintains. The alternative is a flag of its own in the listener, but there is probably one listener per bound item, and a flag in one of them would go stale as soon as another item is tapped. The holder and the button are shared, so reading them at click time always gives the current answer.

For the comparison I use Objects.equals and not a reference check. Objects is already used in this branch for the context, and equals copes with a null holder value, which becomes an ordinary state after this change. If ApiValue defines equality by content, a list rebuilt with equal values still lets the user unpick; if it does not, the comparison falls back to identity and works for the same instance. The cost is that two carousel items with equal values count as one, so tapping the second would clear the pick. Since the holder records only the value and no position, the two are already the same selection as far as the holder is concerned.

Order matters in both directions. The present code stores the value before notifyChanged so that a rebind caused by the notify sees the new selection, and I keep that when picking. Clearing follows the same rule: the value goes to null first and the redraw comes after, otherwise the old item could be drawn as picked once more. I keep the full notifyChanged as well and do not narrow it to one row, because a swap from A to B affects two rows and the listener knows only its own position.

Clearing should not scroll. The scroll exists to bring a newly tapped item into the carousel's snap spot. When the user takes a pick back there is no new item to bring anywhere, and moving the carousel would look as if something had been chosen. So the scroll belongs to the pick path only. The existing rule that a missing layout manager means no scroll, with the selection still updated, carries over as it is.

Putting all this inline would leave the case with two nested paths sharing the same four casts. I prefer to keep the casts in the branch and move the work into small private static methods: one that answers whether the tap hits the current pick, one that picks, one that clears and one that scrolls. The branch then reads as the decision itself. A separate listener kind for unpicking is no good, because the choice depends on state at click time and not on how the listener is built.

The constructors keep their signatures and the public fields keep their names and types, so code that builds this listener compiles as before. What a caller can notice is that the holder's value may go back to null after having been set. The apply handler probably runs only from the enabled button, which the clear path disables before the value is dropped, but whatever else reads the holder still has to be checked for accepting null. The item binding should handle it already if the holder starts empty, which is probably the usual case.

The comments need attention too. The header speaks only of picking an item, and the note that the button becomes usable once any item has been picked no longer tells the full story. I also want the holder slot and the position field to say what they mean now, since position is a scroll target only when a pick is made.

A test should pin down the sequences rather than single calls. Tapping A twice ends with a null value, a disabled button, two notifyChanged calls and one scroll. Tapping A then B ends with B, an enabled button and two scrolls. Starting with A in the holder and the button disabled, one tap leaves A stored with the button enabled, and a second tap clears it. One more case with no layout manager should show that picking and clearing both still update the holder and the button.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by two screens, with the constructor fixing the kind: 0 for picking an
- * item in a recycler carousel, 1 for opening or closing a FAQ question. Each branch changes state
- * owned by its caller (the holder's selected value, or the entry's expanded flag) and then tells
+ * item in a recycler carousel or taking that pick back, 1 for opening or closing a FAQ question.
+ * Each branch changes state owned by its caller (the holder's selected value, which is null again
+ * once a pick has been taken back, or the entry's expanded flag) and then tells
  * the adapter callback to redraw. The generic slots first, second and third are cast back in the
  * same order the matching constructor stored them.
  */
@@ -26,6 +27,9 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Holds the ObjectHolder2 with the selected value for kind 0 and the FAQScreen for kind 1.
+     */
     public final Object second;
     public final Object third;
     /**
@@ -33,8 +37,16 @@
      */
     public final View view;
     public final PresenterAdapter callback;
+    /**
+     * The scroll target of a new pick for kind 0, unused when a pick is taken back. The row to
+     * redraw for kind 1.
+     */
     public final int position;
 
+    /**
+     * Builds the carousel listener. A click stores value in holder, and a click on the item that
+     * is already picked sets the holder's value back to null, so readers of holder must accept null.
+     */
     public ClickActionListener3(SelectorBinding host, ObjectHolder2 holder, ApiValue value, PresenterAdapter callback, RecyclerView recycler, int position) {
         this.kind = 0;
         this.first = host;
@@ -70,21 +82,12 @@
                 ObjectHolder2 objectHolder = (ObjectHolder2) second;
                 ApiValue apiValue = (ApiValue) third;
                 RecyclerView recycler = (RecyclerView) view;
-                // The apply button becomes usable as soon as any item has been picked.
-                binding.applyButton.setEnabled(true);
-                // The selection is stored before notifyChanged, so a rebind triggered by the
-                // notify already sees the new value.
-                objectHolder.value = apiValue;
-                callback.notifyChanged();
-                final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                // Without a layout manager the selection still updates, but no scrolling takes
-                // place.
-                if (layoutManager != null) {
-                    CarouselSnapScroller carouselSnapScroller = new CarouselSnapScroller(Objects.requireNonNull(recycler.getContext()), 1);
-                    // The snapping scroller targets the clicked position, which brings the tapped
-                    // item into the carousel's snap spot.
-                    carouselSnapScroller.targetPosition = position;
-                    layoutManager.startSmoothScroll(carouselSnapScroller);
+                if (isPicked(binding, objectHolder, apiValue)) {
+                    // The carousel stays where it is, as there is no new item to bring into view.
+                    clearPick(binding, objectHolder, callback);
+                } else {
+                    pick(binding, objectHolder, apiValue, callback);
+                    scrollToItem(recycler, position);
                 }
                 return;
             }
@@ -112,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether value is the current pick. The apply button is checked too: when the holder
+     * starts out with a value and the button is still disabled, the first click counts as a pick.
+     */
+    private static boolean isPicked(SelectorBinding binding, ObjectHolder2 holder, ApiValue value) {
+        return binding.applyButton.isEnabled() && Objects.equals(holder.value, value);
+    }
+
+    private static void pick(SelectorBinding binding, ObjectHolder2 holder, ApiValue value, PageObservable callback) {
+        // The apply button is usable for as long as an item is picked.
+        binding.applyButton.setEnabled(true);
+        // The selection is stored before notifyChanged, so a rebind triggered by the notify
+        // already sees the new value.
+        holder.value = value;
+        callback.notifyChanged();
+    }
+
+    private static void clearPick(SelectorBinding binding, ObjectHolder2 holder, PageObservable callback) {
+        binding.applyButton.setEnabled(false);
+        // Cleared before notifyChanged for the same reason as in pick.
+        holder.value = null;
+        callback.notifyChanged();
+    }
+
+    private static void scrollToItem(RecyclerView recycler, int position) {
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // Without a layout manager the selection still updates, but no scrolling takes place.
+        if (layoutManager != null) {
+            CarouselSnapScroller carouselSnapScroller = new CarouselSnapScroller(Objects.requireNonNull(recycler.getContext()), 1);
+            // The snapping scroller targets the clicked position, which brings the tapped item
+            // into the carousel's snap spot.
+            carouselSnapScroller.targetPosition = position;
+            layoutManager.startSmoothScroll(carouselSnapScroller);
+        }
+    }
 }
